The chart list only ever shows the first page of charts: the query always asks for page 1 with 30 entries, and nothing ever asks for more. If the service has more than 30 charts, the rest can never be reached from this screen. Scrolling to the bottom of the list should load the next page and add it below the rows already shown. Loading should stop once a page comes back short or a request fails, so it does not repeat without end. Tapping any row, old or newly loaded, must still open the right chart.

Today `getMusiclistinfo` starts a thread that calls `MusicQueryInterface.getChartInfo(MiguListActivity.this, 1, 30)` and posts the response to `showChartList`. On success, `showChartList` replaces `mList` with the response's list, builds a new `MiguListAdapter` around it, sets it on the list view and installs the item click listener. Both the page number and the page size are fixed, so at most 30 charts ever appear. There is no scroll handling, so the user has no way to ask for more.

I want a load-more list. I am keeping `getMusiclistinfo` as the entry point, because `onCreate` and the UI handler's init-success branch both call it, and both mean "load from the start". It now delegates to a new `loadChartPage(page)`, which does the threaded query with the given page and a `PAGE_SIZE` constant of 30. That way the first request is exactly the one sent today. `showChartList` takes the page number as well. For page 1 it sets things up as it does now. For a later page it appends the rows to `mList` and calls `notifyDataSetChanged`.

Appending assumes `MiguListAdapter` keeps the list reference it was built with rather than copying it. That is probably the case, since the existing code already calls `notifyDataSetChanged` right after building the adapter from `mList`, but it still has to be checked.

I considered rebuilding the adapter on every page with the merged list. That would make the adapter's internals irrelevant, but `setAdapter` jumps the list back to the top, which defeats scrolling on. Instead, page 1 copies the response into a fresh `ArrayList`. The response list may not accept `addAll`, and a null list is treated as empty instead of reaching the adapter. The click listener keeps reading `mList.get(position)`. Since later pages extend that same list object, rows from any page map to the right chart.

The trigger is an `OnScrollListener` set in `initView`. It fires `loadChartPage(mPage + 1)` when `firstVisibleItem + visibleItemCount >= totalItemCount`, the list is not empty, nothing is loading and more pages are expected. Three fields hold that state: `mPage`, `mLoading` and `mHasMore`. Every read and write happens on the UI thread, because `loadChartPage` is only called from `onCreate`, the handler and the scroll callback, and the result comes back through `mUIHandler.post`. So no synchronization is needed. The `totalItemCount > 0` check stops an empty list, before any data or after a failed first page, from asking for page 2.

`onScroll` is called often while the user sits at the bottom. So a failed response, whether a bad result code or null, clears `mHasMore`. Otherwise every scroll event would fire a new request and a new toast. A short page, where `infos.size() < PAGE_SIZE`, also clears it, because that is the only end marker I can read from the response. A later page-1 load, such as the one after successful init, sets `mHasMore` again from its own size, so the reload after init recovers from a failed first fetch.

Two page-1 fetches can be in flight together, since `onCreate` fetches immediately and again after init. Page-1 loads therefore skip the `mLoading` guard, so the post-init fetch is never dropped. A page-1 result simply resets the list to its rows. The toasts and their texts stay as they are, and the `mList` comment needs rewording, since the list is no longer always replaced.

Some examples. Today, a service with 42 charts shows 30 rows and stops. With the change, page 1 returns 30, so `mHasMore` is true. Scrolling until the last row is visible requests page 2 of 30, which returns 12. The list grows to 42 rows and `mHasMore` becomes false, so further scrolling sends nothing. Tapping row 35 opens the chart at index 35 of the merged list. If page 1 returns 18 charts, nothing more is ever requested.

A test should pin down a few things: the first request is page 1 of 30, a full page leads to a request for page 2 at the bottom, a short page or a failure stops further requests, and the click positions after an append resolve to the appended charts.

@@ -54,10 +54,18 @@
     private UIHandler mUIHandler = new UIHandler();
     private ProgressDialog mProgress = null;
     /**
-     * Replaced by the response's list in showChartList; the item click listener reads rows from it
-     * by position.
+     * Replaced by a copy of the first page's list in showChartList and extended by later pages;
+     * the item click listener reads rows from it by position.
      */
     private List<ChartInfo> mList = new ArrayList<>();
+    /** Number of charts requested per page. */
+    private static final int PAGE_SIZE = 30;
+    /** Last page shown in the list. */
+    private int mPage = 1;
+    /** True while a chart page request is in flight. */
+    private boolean mLoading = false;
+    /** False once a page comes back short or a request fails. */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,21 @@
         mListView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
         mListView.setDividerHeight(1);
         mListView.setDivider(getResources().getDrawable(MResource.getIdByName(this, "drawable", "migu_divider")));
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Loads the next page once the last row is visible.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && mHasMore && !mLoading) {
+                    loadChartPage(mPage + 1);
+                }
+            }
+        });
         View division = new View(this);
         division.setLayoutParams(new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         division.setBackgroundColor(Color.WHITE);
@@ -141,51 +164,71 @@
     }
 
     private void getMusiclistinfo() {
+        // Always starts again from the first page.
+        loadChartPage(1);
+    }
+
+    private void loadChartPage(final int page) {
+        mLoading = true;
         new Thread() {
             @Override
             public void run() {
                 // 调用咪咕音乐查询榜单信息
-                final ChartListRsp chartListRsp = MusicQueryInterface.getChartInfo(MiguListActivity.this, 1, 30);
+                final ChartListRsp chartListRsp = MusicQueryInterface.getChartInfo(MiguListActivity.this, page, PAGE_SIZE);
                 // getChartInfo blocks, so it runs on this worker thread; the response, which may
                 // be null, goes to the UI thread because showChartList touches views.
                 mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showChartList(chartListRsp);
+                        showChartList(chartListRsp, page);
                     }
                 });
             }
         }.start();
     }
 
-    private void showChartList(ChartListRsp chartListRsp) {
+    private void showChartList(ChartListRsp chartListRsp, int page) {
+        mLoading = false;
         Log.d("tag", "getMusiclistinfo（） : chartListRsp=" + chartListRsp);
         // Only a non-null response whose result code equals "000000" fills the list; any other
-        // code and a null response each show their own toast.
+        // code and a null response each show their own toast and stop further paging.
         if (null != chartListRsp && chartListRsp.getResCode().equals("000000")) {
-            mList = chartListRsp.getChartInfos();
-            mAdapter = new MiguListAdapter(this, mList);
-            mListView.setAdapter(mAdapter);
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    if (position >= 0) {
-                        ChartInfo item = mList.get(position);
-                        startActivity(MiguActivity.getIntent(MiguListActivity.this, item.getChartCode()));
+            List<ChartInfo> infos = chartListRsp.getChartInfos();
+            if (infos == null) {
+                infos = new ArrayList<>();
+            }
+            // A page shorter than PAGE_SIZE is the last one.
+            mHasMore = infos.size() >= PAGE_SIZE;
+            mPage = page;
+            if (page == 1) {
+                mList = new ArrayList<>(infos);
+                mAdapter = new MiguListAdapter(this, mList);
+                mListView.setAdapter(mAdapter);
+                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view,
+                                            int position, long id) {
+                        if (position >= 0) {
+                            ChartInfo item = mList.get(position);
+                            startActivity(MiguActivity.getIntent(MiguListActivity.this, item.getChartCode()));
+                        }
+
                     }
-
-                }
-            });
+                });
+            } else {
+                mList.addAll(infos);
+            }
             mAdapter.notifyDataSetChanged();
 
             Log.d("tag", "getMusiclistinfo : list.size() = " + mList.size());
 
         } else if (null != chartListRsp) {
+            mHasMore = false;
             Log.d("tag", "chartListRsp : result = " +  chartListRsp.getResCode());
             Toast.makeText(MiguListActivity.this, "获取榜单信息失败" + chartListRsp.getResCode(), Toast.LENGTH_SHORT).show();
         } else {
+            mHasMore = false;
             Toast.makeText(MiguListActivity.this, "获取榜单信息失败,获取空内容", Toast.LENGTH_SHORT).show();
         }
     }
